A push notification whose payload names its severity, for example "type": "warning" or "type": "Error", is shown as a plain info notification today. The type is only read as a number. Any word fails to parse and quietly falls back to info, so real warnings and errors lose their label and their styling.

The payload should accept the severity names info, warning, alert and error, ignoring case and surrounding spaces, as well as the existing numbers 0 to 3. Numeric payloads must behave exactly as before. Unknown values should still be logged and shown as info.

Right now `fromMap` reads the "type" entry and hands it straight to `Integer.parseInt`. Any exception is caught, a warning is logged with the offending text, and `type` keeps its default of 0. `getTypeResId` then maps 1, 2 and 3 to the warning, alert and error strings, and everything else to info. A sender therefore has to know the numeric codes. Those codes exist only as bare literals inside the switch.

Messaging payloads are string maps, and a sender writing "warning" is a natural mistake, or even a reasonable choice. Take `{"type": "warning"}`. Under the present lines `parseInt` throws a NumberFormatException and the warning "Failed to parse notification type: warning. ..." is logged. The notification comes out with type 0. `getTypeResId` returns `R.string.notification_info`, and the card's switch on `notification.type` styles it as the default case.

With the change, the same input still fails `parseInt`. The fallback then trims "warning", lower-cases it with `Locale.ROOT` and finds it in the name table. The result has type 1, no warning is logged, and the card shows the warning string. `{"type": "2"}` parses as before to 2 and never touches the name lookup. `{"type": "banana"}` parses to nothing by either route, so the existing log line is written with the original exception and the type stays 0, exactly as today.

I want the names and numbers to share one source of truth, not two unrelated lists. So I introduce public int constants for the four severities, 0 through 3, and use them both in the `getTypeResId` switch and in the name table. The values are unchanged, so the card's own switch on the raw int still works. Firestore's `toObject` fills `type` from stored documents and ignores static fields, so those documents are read exactly as before. Nothing stored or sent by the server changes meaning. The existing numeric protocol stays fully valid.

I considered accepting names first and numbers second, or replacing the numeric parse with one generic lookup. Trying `parseInt` first keeps the numeric path identical, including the exact value of any number outside 0–3. A payload of "7" still yields type 7, which shows as info, and the card still sees 7. The name lookup only runs in the branch that today just logs and gives up, so the only behaviour that changes is for inputs that previously failed.

I also considered an enum, but `type` is a public int field that callers switch on and Firestore maps directly. Changing its type would break both. A small private helper returning a nullable Integer keeps the field as it is and lets the caller tell "no match" apart from a genuine match on info (0).

Matching is case-insensitive and ignores surrounding whitespace, so "Error", " ALERT " and "info" all resolve. `Locale.ROOT` avoids locale-sensitive lower-casing surprises, such as the Turkish dotless i turning "INFO" into something that no longer matches. That needs a `java.util.Locale` import.

Whitespace-padded numbers such as " 2" still fail `parseInt` as they do today. The name lookup trims them to "2", finds no name, and the warning is logged as before. I leave that alone because it is outside the stated need and would change how numeric input is read. A null type still takes the existing "Notification type null" branch, and the timestamp handling is untouched.

The comments need to follow. The `getTypeResId` doc keeps its meaning, since the mapping is the same, but now refers to the codes by their constants. The `fromMap` doc currently says a bad type is logged and left at 0. That becomes partly false, so it should state that a type may be a number or one of the four names, and that only values matching neither are logged and left at 0. A test should pin down several cases: "warning", "WARNING" and " error " map to 1, 1 and 3. "2" still gives 2 and "7" still gives 7. "banana" gives 0. A map without "type" gives 0 as before. Finally, `getTypeResId` returns the same resource for each of 0–3 as it does today.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +17,14 @@
 public class NotificationData {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationData.class);
+
+    public static final int TYPE_INFO = 0;
+
+    public static final int TYPE_WARNING = 1;
+
+    public static final int TYPE_ALERT = 2;
+
+    public static final int TYPE_ERROR = 3;
 
     public String title;
 
@@ -34,16 +43,16 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to the warning, alert and error strings. Any other value, including the
-     * default 0, shows as info.
+     * Types TYPE_WARNING (1), TYPE_ALERT (2) and TYPE_ERROR (3) map to the warning, alert and error
+     * strings. Any other value, including the default TYPE_INFO (0), shows as info.
      */
     public int getTypeResId() {
         switch (type) {
-            case 1:
+            case TYPE_WARNING:
                 return R.string.notification_warning;
-            case 2:
+            case TYPE_ALERT:
                 return R.string.notification_alert;
-            case 3:
+            case TYPE_ERROR:
                 return R.string.notification_error;
             default:
                 return R.string.notification_info;
@@ -51,9 +60,11 @@
     }
 
     /**
-     * Bad numbers never throw: a missing or unparseable timestamp or type is logged and left at 0,
-     * so the result shows as info with the epoch time. title and message are null when their keys
-     * are absent.
+     * Bad numbers never throw: a missing or unparseable timestamp is logged and left at 0, so the
+     * result shows the epoch time. The type may be a number or one of the names info, warning,
+     * alert or error (case-insensitive, surrounding spaces ignored); a missing type, or one that is
+     * neither a number nor such a name, is logged and left at 0, so the result shows as info.
+     * title and message are null when their keys are absent.
      */
     public static NotificationData fromMap(Map<String, String> data) {
         NotificationData notificationData = new NotificationData();
@@ -76,7 +87,12 @@
             try {
                 notificationData.type = Integer.parseInt(typeStr);
             } catch (Exception e) {
-                LOGGER.warn("Failed to parse notification type: " + typeStr + ". " + e.getLocalizedMessage(), e);
+                Integer namedType = typeFromName(typeStr);
+                if (namedType != null) {
+                    notificationData.type = namedType;
+                } else {
+                    LOGGER.warn("Failed to parse notification type: " + typeStr + ". " + e.getLocalizedMessage(), e);
+                }
             }
         } else {
             LOGGER.warn("Notification type null");
@@ -85,4 +101,23 @@
         return notificationData;
     }
 
+    /**
+     * Resolves a severity name to its type code, ignoring case and surrounding spaces. Returns null
+     * when the name is not known.
+     */
+    private static Integer typeFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "info":
+                return TYPE_INFO;
+            case "warning":
+                return TYPE_WARNING;
+            case "alert":
+                return TYPE_ALERT;
+            case "error":
+                return TYPE_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
